The study plan screen shows its result in two ways, one for weak vocabulary and one for weak grammar. The code that ends the loading state, writes the greeting and puts the list fragment on screen is written out twice. The copies differ only in the summed fields, the closing words of the greeting and the fragment. A change to the wording or to the way data reaches the fragment must now be made twice, and one mode can easily be missed. Please keep that presentation logic in one place. Both modes must show the same text and content as today.

The observers of planVocabInfo and planGrammarInfo do the same job. Each one calls stopLoad, assigns tvHint a greeting that starts with CurrentUser.UserName, wraps the received object in a bundle under the key "data", and adds a fragment with those arguments to R.id.fcv. Only three things really vary: the three fields that are summed, the last two characters of the greeting (词汇 or 语法), and the fragment class. Everything else is a copy, including two long string literals.

The cost of this is drift. If somebody rewords the greeting in one observer, the other mode keeps the old sentence, and the compiler has nothing to say about it. The "data" key is more delicate, because the fragment reads the object back under that name. A key renamed in one observer but not in the other would probably surface only when that mode is opened. Both modes are in real use: the grammar screen starts this activity with type 1, and the vocabulary screen starts it too.

I want one private function, showWeakItems, to own the whole presentation step, while each observer supplies only what differs. The observers have to stay separate, because the two results have different field names: firstVocab, secondVocab and thirdVocab on one side, firstGrammer, secondGrammer and thirdGrammer on the other. A shared interface over the two result types would let me merge the sums as well, but it would mean changing classes elsewhere for the sake of two additions.

For the greeting I pass the ending as a finished string, meaning the count together with the kind of item. The alternative is to pass the count alone and let the shared function choose the noun from the type extra. That would tie the text to the activity's mode rather than to the result that actually arrived, whereas today each observer states its own noun. Passing the ending keeps that link, and the function needs no branch at all.

The function takes the fragment as a plain Fragment, which needs the import of androidx.fragment.app.Fragment, and the received object as Any. It builds the bundle itself, so the "data" key is written once. bundleOf takes pairs whose value is Any? and picks the way to store each value from its runtime class, so declaring the parameter as Any does not change what lands in the arguments. The arguments are set before the fragment is handed to the transaction, as they are now.

Take a vocabulary result with tiers of 3, 5 and 2. The present observer computes 10 inside the greeting, which then ends in 系统智能诊断你共有10个薄弱词汇, and adds a VocabCognitiveFragment. With the shared function, the observer passes "10个薄弱词汇", the function appends it to the same prefix, and the text and the fragment come out identical. A grammar result with tiers of 1, 0 and 4 ends in 共有5个薄弱语法 in both versions and adds a GrammarCognitiveFragment.

One detail of the order does shift. The sum is computed and the fragment is constructed before stopLoad runs, because they are now arguments of the call. All of it still happens within the same observer callback, so the user should see no difference. I deliberately keep add instead of switching to replace. If a result is delivered more than once, add puts another fragment into the container, and whether that is desirable is a question of behaviour that does not belong in a cleanup.

A test should emit one result of each kind and pin down the complete tvHint text, the class of the fragment in R.id.fcv, and the presence of the emitted object under "data" in its arguments. Using tiers with three different values, such as 3, 5 and 2, would also catch a field that is summed twice or left out. A result whose tiers are all zero should still produce the greeting with 0 and still add the fragment, since neither version treats an empty list specially.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.hjq.toast.Toaster
 import com.zenreren.cpbase.authentication.base.CurrentUser
 import com.zenreren.znbkk.base.base.BaseVBActivity
@@ -92,31 +93,19 @@
 
     override fun startObserve() {
         viewModel.planVocabInfo.observe(this) {
-            stopLoad()
             // The count is the sum of the three tiers, so tiers of 3, 5 and 2 give 10.
-            binding.tvHint.text = CurrentUser.UserName +
-                    "同学你好，\n星辰大数据基于你的历次学习轨迹，" +
-                    "系统智能诊断你共有${it.firstVocab + it.secondVocab + it.thirdVocab}个薄弱词汇"
-            // The fragment reads the object back from its arguments under the key "data", so the
-            // key must match on both sides.
-            val bundle = bundleOf("data" to it)
-            supportFragmentManager.beginTransaction().add(
-                R.id.fcv, VocabCognitiveFragment().apply {
-                    arguments = bundle
-                }
-            ).commit()
+            showWeakItems(
+                "${it.firstVocab + it.secondVocab + it.thirdVocab}个薄弱词汇",
+                VocabCognitiveFragment(),
+                it
+            )
         }
         viewModel.planGrammarInfo.observe(this) {
-            stopLoad()
-            binding.tvHint.text = CurrentUser.UserName +
-                    "同学你好，\n星辰大数据基于你的历次学习轨迹，" +
-                    "系统智能诊断你共有${it.firstGrammer + it.secondGrammer + it.thirdGrammer}个薄弱语法"
-            val bundle = bundleOf("data" to it)
-            supportFragmentManager.beginTransaction().add(
-                R.id.fcv, GrammarCognitiveFragment().apply {
-                    arguments = bundle
-                }
-            ).commit()
+            showWeakItems(
+                "${it.firstGrammer + it.secondGrammer + it.thirdGrammer}个薄弱语法",
+                GrammarCognitiveFragment(),
+                it
+            )
         }
 
         // The path is force-unwrapped, so a null emission throws inside the new thread. The
@@ -163,6 +152,21 @@
             exportDialog.dismiss()
             Toaster.show(it)
         }
+    }
+
+    /**
+     * Ends the loading state, writes the greeting and adds the fragment that lists the weak items.
+     * [summary] closes the greeting: the count followed by the kind of weak item.
+     */
+    private fun showWeakItems(summary: String, fragment: Fragment, data: Any) {
+        stopLoad()
+        binding.tvHint.text = CurrentUser.UserName +
+                "同学你好，\n星辰大数据基于你的历次学习轨迹，" +
+                "系统智能诊断你共有$summary"
+        // The fragment reads the object back from its arguments under the key "data", so the
+        // key must match on both sides.
+        fragment.arguments = bundleOf("data" to data)
+        supportFragmentManager.beginTransaction().add(R.id.fcv, fragment).commit()
     }
 
     private fun exportReport() {
